ResultRouterFunction picks its behaviour from a bare integer kind. The only link between each number and what it does is the header comment and the case bodies. Kind 7 has no case of its own at all; it is folded silently into the default branch. Anyone building one of these, or reading the switch, has to count through the cases to learn what 3 or 6 means. The numbers should have readable names that live next to the code, and the Supplier kind should be visible as a kind of its own. Behaviour must stay exactly as it is today, including for unknown values.

Right now apply switches on this.kind with the literals 0 through 6, and everything else goes to a default branch. That branch casts the target to Supplier and returns supplier.get(). Each case from 0 to 5 casts target and arg to the types that case expects and forwards to a static handler, while 6 casts nothing and builds a string itself. What a number means is stated in prose for only some of the kinds. The header comment covers kinds 1 and 4, and the comment on the default branch covers kind 7. In the switch itself the numbers carry no meaning. Of the two kinds that are not a dispatch to a handler, 6 and 7, the second has no label, so a reader can only find it through a comment.

The awkward part is that intent is split between prose and code, with nothing in the code for a reader to search by. If someone wants to know which kind routes to T11SettingFragment.onBinPicked, they read down the cases. If they want to construct the Supplier variant, they have to know it is 7, or any number not otherwise used, and that is only written down in a comment. I want a named constant per kind, declared at the top of the class, and the switch labels written in terms of those names.

I considered another way to cut repetition. The cases for 0, 2, 3 and 5 all cast arg to ConfirmDialogBuilder, so I could group them behind a helper that casts once and then switches on kind again. That only moves the switch and adds a second one with the same keys, so the logic gets harder to follow, not easier. I also considered casting arg before the switch, which does not work. Kinds 1, 4, 6 and 7 receive a Boolean, a Uri, an arbitrary object, or anything at all, so an early cast would throw ClassCastException where today there is none. Named labels change nothing at run time and make every case self-describing, so that is the approach I am taking.

The constants are public static final ints with the same values the literals have now, so any call site that passes a number keeps working unchanged. Callers can switch to the names later if they want. They have to be compile-time constants to be legal case labels, which static final int initialised with a literal guarantees. The public kind and target fields and the constructor signature stay as they are.

The default branch needs care. I give kind 7 its own label, KIND_SUPPLIER, stacked directly on default, so that both fall into the same body. Any value outside 0..7, such as 9 or -1, therefore still ignores the argument and returns the Supplier's result, just as today. I rewrite the comment above that body so it stays true: it now says unknown kinds behave like the Supplier kind rather than describing kind 7 by number. The comment on the collection-text case about the identity check stays word for word. The header gains one sentence pointing readers to the named kinds. Its existing statements about kinds 1 and 4 are still accurate and stay.

Here are two examples to check that nothing moves. Take new ResultRouterFunction(4, fragment).apply(uri). Today it matches case 4 and returns T11SettingFragment.onBinPicked(fragment, uri). Afterwards it matches KIND_T11_BIN_PICKED, whose value is 4, and returns the same call. Now take new ResultRouterFunction(6, list).apply(list). Today arg == target holds, so it returns "(this Collection)". With the named label it returns the same, and apply(null) on that instance still returns "null". An instance with kind 9 and a Supplier target returns supplier.get() under both versions.

A test should build one instance per kind using the literal ints, to prove that the old call style still works, and check that each reaches the same handler or value. It should include an out-of-range kind that lands on the Supplier result, and kind 6 with both the identical object and a distinct one. It should also assert that each constant equals its literal, so that nobody renumbers them later by accident. Those values are effectively a contract with whoever constructs these objects.

@@ -2,7 +2,8 @@
  * RealPathCallback that binds a single target and uses kind to decide what apply does with the
  * incoming argument. Most kinds call a static dialog or result handler with the cast target and
  * argument, while two compute a value directly. The cast types must match the kind: kind 1 expects
- * a FlagHolder target and a Boolean argument, and kind 4 a T11SettingFragment and a Uri.
+ * a FlagHolder target and a Boolean argument, and kind 4 a T11SettingFragment and a Uri. Each kind
+ * has a named constant below; the numeric values are fixed and callers may pass either.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.advanced;
 
@@ -24,6 +25,15 @@
 import dialogs.ConfirmDialogBuilder;
 
 public final class ResultRouterFunction implements RealPathCallback {
+    public static final int KIND_ADVANCED_CONFIRM = 0;
+    public static final int KIND_MATRIX_FLAG = 1;
+    public static final int KIND_MATRIX_CAMERA_SETTINGS = 2;
+    public static final int KIND_T11_PLAYER_DIALOG = 3;
+    public static final int KIND_T11_BIN_PICKED = 4;
+    public static final int KIND_UPDATE_DENIED_SETTINGS = 5;
+    public static final int KIND_COLLECTION_TEXT = 6;
+    public static final int KIND_SUPPLIER = 7;
+
     public final int kind;
     public final Object target;
 
@@ -35,26 +45,27 @@
     @Override // functions.RealPathCallback
     public final Object apply(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCED_CONFIRM:
                 return AdvancedOptionFragment.onConfirmDialogClick((AdvancedOptionFragment) this.target, (ConfirmDialogBuilder) arg);
-            case 1:
+            case KIND_MATRIX_FLAG:
                 return MatrixConsoleFragment.applyFlag((FlagHolder) this.target, (Boolean) arg);
-            case 2:
+            case KIND_MATRIX_CAMERA_SETTINGS:
                 return MatrixConsoleFragment$gotoCamera$1.openAppSettingsAndDismiss((MatrixConsoleFragment) this.target, (ConfirmDialogBuilder) arg);
-            case 3:
+            case KIND_T11_PLAYER_DIALOG:
                 return T11PlayerListFragment.onPlayerDialogClick((T11PlayerListFragment) this.target, (ConfirmDialogBuilder) arg);
-            case 4:
+            case KIND_T11_BIN_PICKED:
                 return T11SettingFragment.onBinPicked((T11SettingFragment) this.target, (Uri) arg);
-            case 5:
+            case KIND_UPDATE_DENIED_SETTINGS:
                 return ApkInstallHelper$showUpdateDialog$1$1.onDeniedOpenSettings((Activity) this.target, (ConfirmDialogBuilder) arg);
-            case 6:
+            case KIND_COLLECTION_TEXT:
                 // This is an identity check, not equals: the target itself gives the placeholder
                 // text, and anything else gives its String.valueOf form, so a null argument gives
                 // the text null unless the target is null too.
                 return arg == this.target ? "(this Collection)" : String.valueOf(arg);
+            case KIND_SUPPLIER:
             default:
-                // Kind 7 and any unknown value ignore the argument and return the target
-                // Supplier's result.
+                // Unknown kinds behave like KIND_SUPPLIER: they ignore the argument and return the
+                // target Supplier's result.
                 Supplier supplier = (Supplier) this.target;
                 return supplier.get();
         }
